The settings screen keeps adding observers for the pairing status and the selected bitrate. Every refresh of the status rows or the bitrate list leaves the earlier observer in place, so one change redraws the same controls several times, at first from outdated data. The set-top-box and region rows are worse: a tap keeps reacting to later status changes, so a prompt can reappear that nobody asked for.

Each refresh should take over from the one before it. A tap on either row should act once, on the current status or the first to arrive, and then stop.

The screen watches two pieces of live state, the pairing status and the selected bitrate, and in every place where it does so it calls observe with a freshly built observer. Nothing keeps a reference to that observer, so nothing can take it off again before its lifecycle owner is destroyed. Each of these calls is harmless once. The trouble is that the methods containing them are refresh steps and click handlers, which run again and again during the life of one screen.

In updateStatusViews the owner is the fragment itself, and a new PairingStatusViewUpdater is created on every call with the three views it has just looked up. If the method runs four times, four updaters are attached, and one new pairing status makes all four write to the status label, the icon and the region text. An updater from an earlier run also keeps the views it was given, which may belong to a view hierarchy the fragment has since replaced. SpinnerDismissHandler also calls refreshStatus, so an unpair request adds to the pile too.

updateBitrateOptions has the same shape with a different cost. It builds a filtered list, hands it to a new BitrateAdapterFunction and observes with the view lifecycle owner. Suppose feature flags 512 and 1024 are both on. One call with the hardware-acceleration switch unchecked captures a list that contains HIGH, and a second call with the switch checked captures a list without it. The next bitrate value then reaches both observers. The first installs an adapter that still offers HIGH, and the second replaces it at once. The end state is right only because LiveData calls its observers in the order they were added.

The two pairing rows are where the pile-up changes what the user sees. A tap on settings_stb_row observes the status with a PairingStatusHandler, and a tap on tv_region_row does the same with PairingAlertHandler. A tap is a request to do something now, yet the observer stays until the fragment is destroyed. The comment at the end of onClick says as much: the handler runs on the current status and again on each later change while the fragment is active.

Take a status that is already set and three taps on the set-top-box row. Under the present lines each tap runs its handler at once, which is correct, but three observers remain, and the next status change runs the handler three more times with no tap at all. PairingStatusHandler calls back into this fragment's unpair step, and confirming that prompt probably changes the status, so the action behind the row can well set off its own repeat. With the new lines the same three taps run the handler three times and leave nothing attached, and the next change runs it zero times.

So there are two needs. The status rows and the bitrate spinner want to keep following their source, but with one observer, the latest. The tapped rows want exactly one value. Both come down to remembering what is attached and being able to detach it, so I put that in one small private nested class, ObserverSlot, with a follow method for the first need and a takeNext method for the second. The fragment holds four slots: one for the status rows, one for each tappable row and one for the bitrate.

I considered registering every observer once when the view is built and having the refresh methods merely redraw from the LiveData's current value. That reads well for the bitrate, but it assumes that getPairingStatus returns the same LiveData every time. I have not confirmed this, and the status refresh after an unpair request may depend on asking the view model again. Calling the getter on each refresh, as now, and remembering the source next to its observer works either way, because the old observer is removed from the very LiveData it was added to.

I also considered calling removeObservers with the owner before each observe. It is shorter, but it is too blunt for the pairing status: the status rows and both tapped rows use this fragment as owner on what may be one LiveData, so refreshing the rows would silently cancel a tap that is still waiting, and a tap would stop the rows from updating. A slot per purpose keeps them independent.

Reading getValue directly in onClick would also give one action per tap, but it loses a case that works today. If the status has not been loaded when the user taps, observe waits and the handler runs when the status arrives. takeNext keeps that wait. The only difference is for repeated taps: two taps on the same row before any status exists give two handler runs on arrival today, and will give one, because the second tap replaces the first in its slot.

Order matters inside the slot. When the owner is already started, observe delivers the current value before it returns, so the callback can run while the slot is still being filled. I therefore store the source and observer before calling observe; otherwise takeNext would find an empty slot to clear and the observer would stay attached. For the same kind of reason takeNext clears the slot before it calls the handler, so that a status change caused by the handler cannot come back to it. LiveData permits removing an observer from within its own callback.

Lifecycle behaviour otherwise stays as it is. The status and tap observers still use the fragment as owner and the bitrate observer still uses getViewLifecycleOwner, so LiveData still drops them when that owner is destroyed. A slot may then refer to an observer that is already gone, and calling removeObserver for it does nothing. The missing status label still only logs its warning and leaves any earlier observer alone, as it does now. I keep the fragment as owner for the status rows because asking for the view lifecycle owner without a view throws, and that path exists for an abandoned screen.

One point still has to be checked. takeNext hands over the first value whatever it is, including a null that was explicitly set. If the view model publishes an interim status before the real one, a tap would be spent on it, where today the handler would also see the next one. The pairing status reads like a settled value, so this is probably fine, but I want to look at PairingViewModel before relying on it.

Several comments stop being true and have to move with the behaviour. The note in onClick promises repeated runs, the one on updateStatusViews says its observer stops only when the fragment is destroyed, and the one on updateBitrateOptions says its observer ends with the view. The constructor comment claims that only the lazies are built, so it gains a mention of the slots. The new class needs an import of LiveData from the lifecycle library the file already uses, and raw types match how the observers are written here.

Tests should pin down counts rather than appearance. With a started owner and a status already set, one tap runs the handler once, and a further status runs it no more. With no status set, two taps on a row followed by one value give a single run. After several calls of updateBitrateOptions, one new bitrate installs one adapter, built from the last list; with both flags on and the switch checked that list has no HIGH, and a stored HIGH still selects MEDIUM. A last case should give the slot a second LiveData and check that the first no longer reaches the callback.

@@ -57,6 +57,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import app.MobileDownloadingToggleListener;
 
@@ -85,9 +86,19 @@
     private final Lazy mobileDataLazy;
     private final Lazy bitrateSpinnerLazy;
     private final Lazy hwAccelToggleLazy;
-
-    /**
-     * Only builds the lazies; no view model or view is resolved until its first getValue.
+    /**
+     * One slot for each purpose this screen observes something for. A slot holds at most one
+     * observer, so refreshing the screen or tapping a row again swaps the observer instead of
+     * adding another, and the slots never disturb each other.
+     */
+    private final ObserverSlot statusSlot = new ObserverSlot();
+    private final ObserverSlot setTopBoxTapSlot = new ObserverSlot();
+    private final ObserverSlot regionTapSlot = new ObserverSlot();
+    private final ObserverSlot bitrateSlot = new ObserverSlot();
+
+    /**
+     * Only builds the lazies and the empty observer slots; no view model or view is resolved
+     * until its first getValue.
      */
     public SettingsFragment() {
         final class ViewStoreSupplier extends Lambda implements Function0 {
@@ -190,10 +201,11 @@
     }
 
     /**
-     * A missing status label is taken to mean the fragment was left behind, so nothing is
-     * observed. Otherwise a new PairingStatusViewUpdater observes the pairing status with this
-     * fragment as lifecycle owner. It renders the current status at once if one is set and stops
-     * when the fragment is destroyed.
+     * A missing status label is taken to mean the fragment was left behind, so nothing new is
+     * observed. Otherwise a new PairingStatusViewUpdater takes the place of the one from the
+     * previous call and observes the pairing status with this fragment as lifecycle owner. It
+     * renders the current status at once if one is set and stops at the next call or when the
+     * fragment is destroyed.
      */
     private final void updateStatusViews() {
         TextView statusText = (TextView) getRootView(this).findViewById(com.bt.tve.otg.R.id.nav_set_top_box_status);
@@ -202,7 +214,7 @@
         if (statusText == null) {
             com.bt.tv.common.reporting.Log.w(TAG, "Settings fragment probably abandoned. Not updating state.");
         } else {
-            ((PairingViewModel) this.subscriptionLazy.getValue()).getPairingStatus().observe((LifecycleOwner) this, (Observer) new ResultCallbackWrapper((Function1) new PairingStatusViewUpdater(statusText, statusIcon, regionText)));
+            this.statusSlot.follow((LifecycleOwner) this, ((PairingViewModel) this.subscriptionLazy.getValue()).getPairingStatus(), (Function1) new PairingStatusViewUpdater(statusText, statusIcon, regionText));
         }
     }
 
@@ -344,18 +356,18 @@
                 screen = new DeviceManagementFragment();
             }
         } else if (id == R.id.settings_stb_row) {
-            ((PairingViewModel) this.subscriptionLazy.getValue()).getPairingStatus().observe((LifecycleOwner) this, (Observer) new ResultCallbackWrapper((Function1) new PairingStatusHandler(this)));
+            this.setTopBoxTapSlot.takeNext((LifecycleOwner) this, ((PairingViewModel) this.subscriptionLazy.getValue()).getPairingStatus(), (Function1) new PairingStatusHandler(this));
         } else if (id == R.id.tv_region_row) {
-            ((PairingViewModel) this.subscriptionLazy.getValue()).getPairingStatus().observe((LifecycleOwner) this, (Observer) new ResultCallbackWrapper((Function1) PairingAlertHandler.INSTANCE));
+            this.regionTapSlot.takeNext((LifecycleOwner) this, ((PairingViewModel) this.subscriptionLazy.getValue()).getPairingStatus(), (Function1) PairingAlertHandler.INSTANCE);
         } else if (id == R.id.more_settings_button) {
             screen = new AdditionalSettingsFragment();
         } else {
             super.onClick(view);
         }
         // Only device management (when no login prompt was shown) and more settings set a screen.
-        // The pairing rows instead observe LiveData with this fragment as owner, so their handler
-        // runs on the current status if one is set and again on each later change while the
-        // fragment is active.
+        // The pairing rows instead take one status value with this fragment as owner, so a tap
+        // runs its handler once: on the current status if one is set, otherwise on the first to
+        // arrive. Later changes run nothing until the row is tapped again.
         if (screen != null) {
             Navigator.show(screen, true, screen.getClass().getName());
         }
@@ -376,10 +388,11 @@
     /**
      * Rebuilds the bitrate choices from all Bitrate values. MEDIUM is dropped unless feature flag
      * 512 is on, and HIGH is dropped when the hardware-acceleration switch is checked or flag 1024
-     * is off. The method then observes the selected bitrate so that each value rebuilds the
-     * spinner with that list. For example, with both flags on and the switch checked, HIGH is
-     * removed and a stored HIGH shows as MEDIUM. It uses getViewLifecycleOwner, so the fragment's
-     * view must exist, and the observer ends with that view.
+     * is off. The method then follows the selected bitrate, taking the place of the observer from
+     * the previous call, so that each value rebuilds the spinner once, with the latest list. For
+     * example, with both flags on and the switch checked, HIGH is removed and a stored HIGH shows
+     * as MEDIUM. It uses getViewLifecycleOwner, so the fragment's view must exist, and the
+     * observer ends with that view or at the next call.
      */
     private final void updateBitrateOptions() {
         VideoQuality.Bitrate[] bitrates = (VideoQuality.Bitrate[]) ((Collection) Values.bitrateItems).toArray(new VideoQuality.Bitrate[0]);
@@ -421,7 +434,7 @@
                 this.options = options;
             }
         }
-        ((PlaybackSettingsViewModel) this.viewStoreLazy.getValue()).getSelectedBitrate().observe(getViewLifecycleOwner(), (Observer) new ResultCallbackWrapper((Function1) new BitrateAdapterFunction(this, options)));
+        this.bitrateSlot.follow(getViewLifecycleOwner(), ((PlaybackSettingsViewModel) this.viewStoreLazy.getValue()).getSelectedBitrate(), (Function1) new BitrateAdapterFunction(this, options));
     }
 
     /**
@@ -641,6 +654,54 @@
     }
 
     /**
+     * Keeps at most one observer attached at a time. The LiveData is remembered together with its
+     * observer, so the old observer is removed from the right source even if the view model hands
+     * out a different LiveData the next time.
+     */
+    private static final class ObserverSlot {
+        private LiveData source;
+        private Observer observer;
+
+        /**
+         * Replaces the observer held so far and passes every value of the source to the callback
+         * while the owner is active.
+         */
+        void follow(LifecycleOwner owner, LiveData newSource, Function1 callback) {
+            attach(owner, newSource, (Observer) new ResultCallbackWrapper(callback));
+        }
+
+        /**
+         * Replaces the observer held so far and passes a single value of the source to the
+         * callback: the current one if it is set, otherwise the first to arrive.
+         */
+        void takeNext(LifecycleOwner owner, LiveData newSource, Function1 callback) {
+            Observer target = (Observer) new ResultCallbackWrapper(callback);
+            attach(owner, newSource, value -> {
+                // Detached first, because the callback may itself lead to a new value.
+                clear();
+                target.onChanged(value);
+            });
+        }
+
+        private void attach(LifecycleOwner owner, LiveData newSource, Observer newObserver) {
+            clear();
+            // Stored before observing, since a started owner gets the current value during the
+            // observe call and takeNext must then find its own observer here.
+            this.source = newSource;
+            this.observer = newObserver;
+            newSource.observe(owner, newObserver);
+        }
+
+        private void clear() {
+            if (this.source != null) {
+                this.source.removeObserver(this.observer);
+                this.source = null;
+                this.observer = null;
+            }
+        }
+    }
+
+    /**
      * Both lists follow enum declaration order, so list positions equal ordinals; the HD spinner
      * and updateBitrateOptions rely on this.
      */
